The request-reading tests leave several parts of the log item format unchecked. The JSON template always sends the same installation time and the same DJ software string, so nothing shows that the installation time is validated like the date. Nothing shows that the DJ software list keeps the order it was written in rather than the enum's order. Every time is before noon, so a twelve-hour pattern would pass unnoticed. A locale with a variant is never read. The tests should cover these cases, so that a change to the parsing of the request format breaks a test instead of passing silently.

Today the template method `request(date, locale)` builds the whole request JSON. Only the date and the locale are parameters. The installation time is fixed at "2026-01-02 03:04:05" and djSoftware is fixed at "SERATO|TRAKTOR". The three tests cover a full read of every field, a language-only locale "de", and a bad date "01.12.2026" that has to raise a `JsonMappingException` whose message names the value. The header comment says exactly that: the template "varies only the date and the locale".

That leaves real gaps for a file whose job is to pin down how the client's format is read. The first test asserts `List.of(DJSoftwareEnum.SERATO, DJSoftwareEnum.TRAKTOR)`, and its comment claims the constants come back "in their written order". With only one input, though, that assertion cannot tell written order from some other order that happens to match, such as enum declaration order or a sorted set. The installation time goes through the same "yyyy-MM-dd HH:mm:ss" shape as the date, but only the date has a failure test. If appInstallationTime were read leniently, or swallowed its errors, nothing would notice.

The times have the same weakness. Both "10:15:30" and "03:04:05" are before noon, so a pattern with "hh" would give the same results as "HH" and every assertion would still hold. The locale comment in `readsLanguageOnlyLocale` says country and variant stay empty when there is only one part. That implies the value is split into language, country and variant, but the variant position is never filled.

The fix starts with the template, because every new case needs to control the installation time or the DJ string. I keep `request(String date, String locale)` with its current signature and output, so the three existing tests send exactly the JSON they send today. It now delegates to a four-argument overload that also takes the installation time and the djSoftware string. The JSON text itself does not change; the two fixed values simply move into the short form's call. I considered making every test pass all four values. That would clutter the existing tests for nothing, and a shared default keeps their meaning obvious.

On top of that, I add four cases. The first reads a date of "2026-12-01 23:45:10" and an installation time of "2026-01-02 15:04:05" and compares them with `localDate(2026, 12, 1, 23, 45, 10)` and `localDate(2026, 1, 2, 15, 4, 5)`. With "HH" both hours survive as 23 and 15. With a twelve-hour "hh" they would either be rejected or fold into the wrong half of the day, depending on leniency. In both cases the equality fails, which is the point. `localDate` already builds the value in the JVM default zone, so the check holds in any zone, just as the existing ones do.

The second case sends "TRAKTOR|SERATO" and expects `List.of(DJSoftwareEnum.TRAKTOR, DJSoftwareEnum.SERATO)`. Together with the existing "SERATO|TRAKTOR" case, any ordering that ignores the input must fail one of the two. I also extend the comment in the first test to point at the reversed case, so the claim about written order has a check behind it.

The third case reads "de_DE_POSIX" and expects `new Locale("de", "DE", "POSIX")`. This follows the three-part split that the language-only comment describes. If the implementation dropped the third part, the result would be Locale.GERMANY and the test would catch it. I use the three-argument constructor rather than a newer factory method because it exists on every Java version the project might build with. Like the existing constants, it compares by value.

The fourth case keeps a valid date "2026-12-01 10:15:30" and sends an installation time of "02.01.2026 03:04:05". Since the date parses, any failure can only come from appInstallationTime. I assert the same things as the date test: a `JsonMappingException` whose message contains the rejected text. This probably goes through the same `weirdStringException` path that the date test's comment mentions, since both fields use the same format. If the installation time were deserialized differently and ended up with a message that does not name the value, this test would expose the inconsistency, and that is worth knowing.

As for examples, `request("2026-12-01 10:15:30", "de_DE")` produces the same string before and after the change, with "2026-01-02 03:04:05" and "SERATO|TRAKTOR" in place, so the input of `readsRequestWithEveryFieldOfTheLogItem` is untouched. `request("2026-12-01 10:15:30", "de_DE", "2026-01-02 03:04:05", "TRAKTOR|SERATO")` differs only in the djSoftware value, and that is the only thing its test looks at. I remove or loosen no existing assertion.

Finally, I rewrite the header comment, which would otherwise be false. It now says that the template varies the date, the locale, the installation time and the DJ software list, and it lists the new checks. The Javadoc on the short `request` names the two defaults, and the overload gets its own short comment. No imports change: `Locale`, `List`, `DJSoftwareEnum` and `JsonMappingException` are already imported, and nothing outside this test class calls the new overload. The package-private `localDate` keeps its signature, since another test class imports it.

@@ -1,7 +1,9 @@
 /*
  * Tests how a request is read from JSON the way the service gets it. A template fills in every log
- * item field and varies only the date and the locale. A plain ObjectMapper reads it, and the tests
- * check each field, a language-only locale, and the error raised for a date that does not parse.
+ * item field and varies the date, the locale, the installation time and the DJ software list. A
+ * plain ObjectMapper reads it, and the tests check each field, 24-hour times, the written order of
+ * the DJ software list, language-only and variant locales, and the error raised for either date
+ * field when it does not parse.
  */
 package com.solvato.webapp.ultramixerapp.core.rest;
 
@@ -35,15 +37,23 @@
     }
 
     /**
-     * The fixed fields give known values to assert on. djSoftware "SERATO|TRAKTOR" checks how the
-     * list is parsed.
+     * The fixed fields give known values to assert on. The installation time "2026-01-02 03:04:05"
+     * and djSoftware "SERATO|TRAKTOR" are the defaults; the latter checks how the list is parsed.
      */
     private static String request(String date, String locale) {
+        return request(date, locale, "2026-01-02 03:04:05", "SERATO|TRAKTOR");
+    }
+
+    /**
+     * Same template, but the installation time and the bar-separated djSoftware string are given
+     * too, for the tests that look at those two fields.
+     */
+    private static String request(String date, String locale, String installationTime, String djSoftware) {
         return "{\"requestType\":\"REQUEST_TYPE_AFTER_START_URL\",\"solvaToAppLogItem\":{"
                 + "\"ip\":\"127.0.0.1\",\"date\":\"" + date + "\",\"appVersion\":\"6.2\",\"appName\":\"App\","
                 + "\"demoVersion\":true,\"noFiles\":120,\"noGroups\":4,\"os\":\"MAC\",\"locale\":\"" + locale + "\","
-                + "\"userID\":\"u-1\",\"appInstallationTime\":\"2026-01-02 03:04:05\",\"noAppStarts\":7,"
-                + "\"firstStartAfterInstallation\":true,\"djSoftware\":\"SERATO|TRAKTOR\"}}";
+                + "\"userID\":\"u-1\",\"appInstallationTime\":\"" + installationTime + "\",\"noAppStarts\":7,"
+                + "\"firstStartAfterInstallation\":true,\"djSoftware\":\"" + djSoftware + "\"}}";
     }
 
     @Test
@@ -67,8 +77,28 @@
         assertEquals(localDate(2026, 1, 2, 3, 4, 5), item.getAppInstallationTime());
         assertEquals(7, item.getNoAppStarts());
         assertTrue(item.isFirstStartAfterInstallation());
-        // The bar-separated string becomes enum constants in their written order.
+        // The bar-separated string becomes enum constants in their written order; the reversed
+        // case in keepsTheWrittenOrderOfDjSoftware rules out any other order.
         assertEquals(List.of(DJSoftwareEnum.SERATO, DJSoftwareEnum.TRAKTOR), item.getDjSoftwareList());
+    }
+
+    @Test
+    void readsAfternoonHoursAsTwentyFourHourTimes() throws Exception {
+        // "HH" keeps 23 and 15 as they are; a twelve-hour reading would not give these Dates.
+        SolvaToAppLogItem item = mapper.readValue(request("2026-12-01 23:45:10", "de_DE", "2026-01-02 15:04:05", "SERATO|TRAKTOR"),
+                SolvaToAppRequestDAO.class).getSolvaToAppLogItem();
+
+        assertEquals(localDate(2026, 12, 1, 23, 45, 10), item.getDate());
+        assertEquals(localDate(2026, 1, 2, 15, 4, 5), item.getAppInstallationTime());
+    }
+
+    @Test
+    void keepsTheWrittenOrderOfDjSoftware() throws Exception {
+        // Reversed against the template, so an order that ignores the input fails one of the two.
+        SolvaToAppLogItem item = mapper.readValue(request("2026-12-01 10:15:30", "de_DE", "2026-01-02 03:04:05", "TRAKTOR|SERATO"),
+                SolvaToAppRequestDAO.class).getSolvaToAppLogItem();
+
+        assertEquals(List.of(DJSoftwareEnum.TRAKTOR, DJSoftwareEnum.SERATO), item.getDjSoftwareList());
     }
 
     @Test
@@ -81,6 +111,14 @@
     }
 
     @Test
+    void readsLocaleWithVariant() throws Exception {
+        SolvaToAppRequestDAO request = mapper.readValue(request("2026-12-01 10:15:30", "de_DE_POSIX"), SolvaToAppRequestDAO.class);
+
+        // Three parts fill language, country and variant in that order.
+        assertEquals(new Locale("de", "DE", "POSIX"), request.getSolvaToAppLogItem().getLocale());
+    }
+
+    @Test
     void dateThatDoesNotParseFailsTheReadNamingTheValue() {
         // "01.12.2026" does not fit the dash-separated pattern, so parsing fails.
         JsonMappingException e = assertThrows(JsonMappingException.class,
@@ -89,4 +127,14 @@
         // The exception from weirdStringException carries the rejected text in its message.
         assertTrue(e.getMessage().contains("01.12.2026"), e.getMessage());
     }
+
+    @Test
+    void installationTimeThatDoesNotParseFailsTheReadNamingTheValue() {
+        // The date is valid here, so the failure can only come from appInstallationTime.
+        JsonMappingException e = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue(request("2026-12-01 10:15:30", "de_DE", "02.01.2026 03:04:05", "SERATO|TRAKTOR"),
+                        SolvaToAppRequestDAO.class));
+
+        assertTrue(e.getMessage().contains("02.01.2026 03:04:05"), e.getMessage());
+    }
 }
